Every ability key in the mod reports its ability on each press, and there is no way to press one of those keys without setting the ability off. That is awkward where a key is shared: one ability sits on the space bar, so a plain jump always triggers it too. Players should be able to hold a key of their choice, assigned in the controls screen and with no default, and have new ability presses ignored while it is down. An ability hold already in progress must still finish properly. Nothing should change for players who never assign it.

Each ability binding overrides m_7249_, compares the incoming isDown with its own isDownOld, and on a change from false to true sends a message with type 0 and runs the matching pressAction on the local player. The only condition on that path is the edge itself. Nothing else can keep a press from counting, so touching the key and using the ability are the same thing.

That hurts most with SALTO_ALTO, which is created with GLFW.GLFW_KEY_SPACE. Space is the usual jump key, so a player who only wants to hop up a block also sends a SaltoAltoMessage. ATACK_1 on R, BOOSTTECKA on C, ULTIMATEPOWER on X, G_POWER on G and ATTACK_5 on V are ordinary letters that other mods like to claim as well. Rebinding helps, but then the player gives up the convenient key altogether instead of choosing per press.

I want one more binding that acts as a modifier: while it is down, the ability bindings start nothing new. Its callback only updates the base class and copies isDown into a static flag, ABILITIES_HELD_BACK. It has no message of its own, so the server needs no knowledge of it and the existing messages keep their types and arguments.

A toggle is the obvious alternative. I decide against it because a toggle leaves a state behind that the player cannot see. Someone who brushes the key finds all abilities dead with no hint why, and I would then need an on-screen indicator as well. With a held key, the player's finger is the indicator, and letting go restores everything.

Another alternative is to move the edge detection into a common base class and put the check there once. That would be tidy, but it means rewriting all seven bindings to gain one condition. The callbacks are already written out one by one, so I keep that shape and put the same extra term, !ABILITIES_HELD_BACK, into each press condition.

The flag belongs only in the press condition. The isDownOld bookkeeping has to keep running whatever the flag says. Suppose the modifier is down, R goes down, the modifier is released and R stays down. ATACK_1 has by then recorded isDownOld as true, so further calls with true are no edge and nothing fires late. The player has to let go of R and press it again, which is what I would expect from a press that was meant to be ignored.

Concrete values for ATACK_1: the calls true, false, true send Atack1Message(0, 0) on the first and third call today. If the modifier is down during the first call and up again before the third, the new condition is false on the first and true on the third, so only the third sends. With the modifier never touched, the flag stays false, the extra term is always true, and the first and third calls send as before.

SALTO_ALTO and ATTACK_6 need more care, because they also report the release, as type 1 with the time held. Guarding only the press would leave their release branch open. An ignored press would then be followed by a type 1 message that has no type 0 before it, and its duration would come from whatever press last set the timestamp. Take a reported press at 10,000 ms, then an ignored one at 60,000 ms let go at 60,400 ms: dt would come out as 50,400 for a hold of 400 ms. The server would probably read that as an enormous charge.

The opposite mistake is to test the flag on the release as well. If a player presses space at 10,000 ms, then presses the modifier, then lets go of space at 10,750 ms, the server has seen type 0 and must still get type 1 with dt = 750. Swallowing it could leave the ability waiting for an end that never arrives. So the flag is the wrong question on release; the right one is whether this hold was reported when it began.

That is why both hold bindings get a field of their own, pressSent. It becomes true when the press is sent and false again when the matching release is handled, and the release branch requires it. In the first example the ignored press leaves it false, so the release at 60,400 ms sends nothing. In the second it is true, and SaltoAltoMessage(1, 750) goes out although the modifier is down. I could use a zero in the last-press field as the marker instead, but a timestamp that doubles as a flag is easy to misread, and a boolean next to isDownOld says what it means.

The default is GLFW.GLFW_KEY_UNKNOWN, which leaves the binding unassigned. Any real default would take a key away from someone and change what existing players get. It goes into the same key.categories.misc category as the others, so it should turn up beside them. Its name, key.avatar_elements.hold_back_abilities, probably shows as the bare identifier until the language files have a text for it; that is a separate follow-up and does not affect how it works.

The binding also has to be registered with the event, or the player never gets to assign it. I let the client tick listener call m_90859_ on it too, so that it is treated like the rest, and the comment there that counts seven bindings becomes eight. The comment at the top and the one above the press check in ATACK_1 also describe when a press is sent, so they need to mention the exception.

Order matters, and I accept that. The modifier has to be down before the ability key; pressing space first and the modifier a moment later still reports the press, since there is no way to take back what was sent. Assigning the modifier to the same key as an ability is a contradictory setup whose result depends on which callback runs first, and I leave it alone. If opening a screen makes the game release all keys, the modifier's callback probably receives false then, and the flag clears with it.

A test should drive the callbacks directly and record the messages. It should pin that an untouched modifier leaves the press and release messages as they are, that a press under the modifier sends nothing in any of the seven bindings, and that releasing the modifier while the ability key stays down sends nothing either. For SALTO_ALTO and ATTACK_6 it should also check that an ignored press has no type 1 message after it, that a reported press gets its release even with the modifier down, and that the next ordinary press and release work as a pair again.

@@ -1,11 +1,13 @@
 /*
  * Defines seven client-side key bindings for the mod's abilities, registers them with the game,
- * and turns key presses into network messages. Each binding overrides its pressed-state callback
+ * and turns key presses into network messages. Each of them overrides its pressed-state callback
  * to catch the moment the key goes from up to down. At that moment it sends a message with type 0
  * to the server and calls the same message's pressAction on the local player. Two bindings also
  * report the release, sending type 1 with the milliseconds the key was held, timed from a static
- * last-press field. A nested listener calls m_90859_ on every binding each client tick while the
- * field it checks is null.
+ * last-press field. An eighth binding sends nothing itself: while it is held, new presses of the
+ * ability keys are ignored, but a hold that was already reported still reports its release.
+ * A nested listener calls m_90859_ on every binding each client tick while the field it checks
+ * is null.
  */
 package net.mcreator.avatarelements.init;
 
@@ -43,8 +45,9 @@
 			// that send nothing.
 			super.m_7249_(isDown);
 			// Fires only on a rising edge, true after false. For example, calls with true, true,
-			// false, true send on the first and fourth call only.
-			if (this.isDownOld != isDown && isDown) {
+			// false, true send on the first and fourth call only. An edge that comes while the
+			// abilities are held back is dropped and not made up for later.
+			if (this.isDownOld != isDown && isDown && !ABILITIES_HELD_BACK) {
 				AvatarElementsMod.PACKET_HANDLER.sendToServer(new Atack1Message(0, 0));
 				// The client player gets the same pressAction call, with the same two arguments
 				// that were just sent to the server.
@@ -60,7 +63,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
+			if (this.isDownOld != isDown && isDown && !ABILITIES_HELD_BACK) {
 				AvatarElementsMod.PACKET_HANDLER.sendToServer(new BoostteckaMessage(0, 0));
 				BoostteckaMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -73,7 +76,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
+			if (this.isDownOld != isDown && isDown && !ABILITIES_HELD_BACK) {
 				AvatarElementsMod.PACKET_HANDLER.sendToServer(new UltimatepowerMessage(0, 0));
 				UltimatepowerMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -86,7 +89,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
+			if (this.isDownOld != isDown && isDown && !ABILITIES_HELD_BACK) {
 				AvatarElementsMod.PACKET_HANDLER.sendToServer(new GPowerMessage(0, 0));
 				GPowerMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -95,16 +98,22 @@
 	};
 	public static final KeyMapping SALTO_ALTO = new KeyMapping("key.avatar_elements.salto_alto", GLFW.GLFW_KEY_SPACE, "key.categories.misc") {
 		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
+		// True from a reported press until its release, so that a press dropped while the abilities
+		// are held back is not followed by a release with a stale hold time.
+		private boolean pressSent = false;
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (this.isDownOld != isDown && isDown && !ABILITIES_HELD_BACK) {
 				AvatarElementsMod.PACKET_HANDLER.sendToServer(new SaltoAltoMessage(0, 0));
 				SaltoAltoMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				// Start of the hold, read again on release to work out how long the key was down.
 				SALTO_ALTO_LASTPRESS = System.currentTimeMillis();
-			} else if (this.isDownOld != isDown && !isDown) {
+				pressSent = true;
+			} else if (this.isDownOld != isDown && !isDown && pressSent) {
+				// ABILITIES_HELD_BACK is not asked here: a hold that was reported must also end.
+				pressSent = false;
 				// Example: a press at 10,000 ms and a release at 10,750 ms give dt = 750.
 				int dt = (int) (System.currentTimeMillis() - SALTO_ALTO_LASTPRESS);
 				AvatarElementsMod.PACKET_HANDLER.sendToServer(new SaltoAltoMessage(1, dt));
@@ -119,7 +128,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
+			if (this.isDownOld != isDown && isDown && !ABILITIES_HELD_BACK) {
 				AvatarElementsMod.PACKET_HANDLER.sendToServer(new Attack5Message(0, 0));
 				Attack5Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -132,15 +141,19 @@
 	 */
 	public static final KeyMapping ATTACK_6 = new KeyMapping("key.avatar_elements.attack_6", GLFW.GLFW_KEY_F19, "key.categories.misc") {
 		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
+		// Same role as in SALTO_ALTO: a release is reported only if its press was.
+		private boolean pressSent = false;
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (this.isDownOld != isDown && isDown && !ABILITIES_HELD_BACK) {
 				AvatarElementsMod.PACKET_HANDLER.sendToServer(new Attack6Message(0, 0));
 				Attack6Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				ATTACK_6_LASTPRESS = System.currentTimeMillis();
-			} else if (this.isDownOld != isDown && !isDown) {
+				pressSent = true;
+			} else if (this.isDownOld != isDown && !isDown && pressSent) {
+				pressSent = false;
 				int dt = (int) (System.currentTimeMillis() - ATTACK_6_LASTPRESS);
 				AvatarElementsMod.PACKET_HANDLER.sendToServer(new Attack6Message(1, dt));
 				Attack6Message.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
@@ -148,6 +161,26 @@
 			isDownOld = isDown;
 		}
 	};
+
+	/**
+	 * While this key is held, the seven ability bindings ignore new presses, so a key they share
+	 * with another action can be used for that action alone. It sends nothing to the server. It has
+	 * no default key, so nothing changes until the player assigns one.
+	 */
+	public static final KeyMapping HOLD_BACK_ABILITIES = new KeyMapping("key.avatar_elements.hold_back_abilities", GLFW.GLFW_KEY_UNKNOWN, "key.categories.misc") {
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			// No edge check is needed, since repeated calls only store the same value again.
+			ABILITIES_HELD_BACK = isDown;
+		}
+	};
+
+	/**
+	 * Written only by the HOLD_BACK_ABILITIES callback and read by the ability callbacks when
+	 * their key goes down.
+	 */
+	private static boolean ABILITIES_HELD_BACK = false;
 
 	/**
 	 * Only the SALTO_ALTO callback reads and writes this, and only inside the callback, never
@@ -166,6 +199,7 @@
 		event.register(SALTO_ALTO);
 		event.register(ATTACK_5);
 		event.register(ATTACK_6);
+		event.register(HOLD_BACK_ABILITIES);
 	}
 
 	/**
@@ -177,8 +211,9 @@
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			// The bindings are polled only on ticks when this field is null; on other ticks all
-			// seven are skipped.
+			// eight are skipped.
 			if (Minecraft.m_91087_().f_91080_ == null) {
+				HOLD_BACK_ABILITIES.m_90859_();
 				ATACK_1.m_90859_();
 				BOOSTTECKA.m_90859_();
 				ULTIMATEPOWER.m_90859_();
